The tile image in the boutique content grid is handled unevenly. The height set through setItem_height only reaches tiles inflated after it is set, so a recycled tile keeps whatever height it was inflated with. The first tile also loads its picture differently from the rest. It stays blank while loading, stays blank when the URL is empty, and stays blank after a failed load, while every other tile shows the loading, empty and failure images configured in the display options. Every tile, recycled or new and first or not, should follow the current height and show the same placeholders.

The adapter builds each tile's image area in two separate steps. At inflation it sets the height: if item_height is above 0 it gives the image view a new RelativeLayout.LayoutParams with MATCH_PARENT width and that height, then calls Utils.setViewRate to hold 16:9. After that it loads the picture. Position 0 goes through loadImage with a listener, and every other position goes through displayImage bound to the view. Both steps have a gap, and both gaps come down to one thing: the tile image does not reliably follow the adapter's current settings.

The height gap is stated in the code's own comment. It says the height is applied only when a tile is inflated, so a later change to item_height reaches new tiles and never recycled ones. The adapter is kept as a field in some places, and setItem_height is called on that existing instance with a freshly computed width_height. A grid that has already inflated tiles will therefore show a mix of old and new heights until every tile has been thrown away. For example, suppose tiles are inflated while item_height is 0, so they keep the layout's own height, and item_height is then set to 180. Under the current lines the recycled tiles never get 180. Only a tile inflated afterwards does.

The image gap comes from the workaround for position 0. That tile loads its bitmap without handing the view to the loader and sets it in the callback, so that repeated binds of position 0 cannot cancel each other. Because the loader never holds the view, it has nothing to paint the loading, empty-URI or failure drawables of options onto. The code clears the view with setImageDrawable(null). The onLoadingStarted and onLoadingFailed overrides only call super. onLoadingComplete only sets a bitmap when the URI matches the tag. The result is that the first tile is blank while loading and blank after a failure, which the comment admits. For an empty URL the loader probably reports completion with a null or empty URI, so the tag check rejects it and the tile stays blank. The other tiles, loaded through displayImage, show whatever stubs options defines.

For the height, I move the sizing into a helper, applyImageHeight, and call it on every bind, right after the ViewHolder is created or fetched from its keyed tag. The helper normalises item_height so that anything 0 or below counts as 0, which matches today's `item_height > 0` test. It returns at once if that value equals the height last applied to the holder, so an unchanged height costs nothing on rebind and setViewRate is not called again for no reason. That matters because setViewRate probably reads or rewrites the view's params, and I would rather not run it more often than the inflation path does today.

A new holder starts with appliedHeight at -1, so the first bind always runs the helper. With item_height 0 it calls setViewRate exactly as today. With item_height above 0 it installs the new params and then calls setViewRate, again exactly as today. Inflation behaviour is therefore unchanged.

Going back to 0 needs thought. "0 keeps the layout's own height" only means something if the layout's params are still available. So at inflation the holder keeps the params the image view came with. When the normalised height drops to 0 after a positive height was applied, the helper puts those params back before calling setViewRate. If setViewRate mutates the params object it is given, the restored object may carry that ratio adjustment from inflation. That is probably what the view looked like before anyway, but it should be checked against setViewRate.

I considered applying the height in setItem_height itself and calling notifyDataSetChanged there. I rejected that because it adds a redraw that the callers did not ask for. They already set the height and the list and then refresh as they choose. Reapplying on bind is enough: the next refresh carries the new height to every visible tile.

For the first tile, I keep the unbound loadImage path, since that is the reason position 0 is special. The loader will not paint the stubs, so the adapter paints them itself. The binding moves into a helper, loadFirstTileImage, which takes the image view and the URL.

The helper still cancels any pending displayImage on the recycled view first. If the URL is empty it shows options' empty-URI drawable when shouldShowImageForEmptyUri is true, otherwise null, and it does not call the loader at all. Otherwise it shows the loading drawable when shouldShowImageOnLoading is true, otherwise null, and then starts loadImage. On completion it sets the bitmap only if the bitmap is not null and the view still shows that URL. On failure it shows the failure drawable, again guarded by shouldShowImageOnFail and the same URL check. The drawables come from the view's own Resources, which avoids depending on how the base class stores its context. This needs the Resources import.

The tag check moves into a small isShowing method, because both callbacks need it. The rule is unchanged: the image view's tag is set to the Content's URL on every bind before loading starts, so a result for a URL that no longer matches the tag is dropped. This also covers a tile that was first at position 0 and is then rebound to another position through displayImage. The old listener is still pending, but its URL differs from the new tag, so it neither sets a bitmap nor paints a failure drawable over the new picture. For an empty URL the early return means no listener is created. Any older listener for that view has a non-empty URL, which differs from the new empty or null tag, so it is dropped as well.

Take the first tile bound to a URL that fails to load, with options defining a failure drawable. Under the current lines the tile shows null before loading and still null after the failure. Under the new lines it shows the loading stub and then the failure drawable, the same as the tile next to it.

Now take the first tile with a memory-cached URL. The loader probably calls onLoadingComplete synchronously. The loading stub is then replaced within the same bind, and nothing flickers on screen, just as today's null drawable was replaced.

Several comments have to be mended. The inflation comment about heights reaching only new tiles becomes false, so it is replaced by one explaining why the inflated params are kept. The position 0 comment no longer says a failed load leaves the cell empty. setItem_height gains a Javadoc stating that 0 or less keeps the layout's own height and that a new value reaches every tile on its next bind. The ViewHolder gets two private fields, the applied height and the inflated params, each with a short comment. Nothing public changes: setItem_height, setList, setListAdd, clearList, setClunmType and setOnItemclick keep their signatures and behaviour, and the tile's plain tag still holds the Content for the click handlers.

A test should pin down four things. First, a tile inflated at item_height 0 and rebound after setItem_height(180) ends up with a 180 height. Second, a rebind after setting the height back to 0 restores the inflated params. Third, an unchanged height does not call setViewRate again. Fourth, the first tile shows the empty-URI, loading and failure drawables under the matching options flags, while a result arriving after the view was rebound to another URL leaves the view alone.

@@ -8,6 +8,7 @@
 package com.torvevo.pandatv.ui.boutique.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,10 @@
 		super(context);
 	}
 
+	/**
+	 * Height in pixels of the tile image; 0 or less keeps the layout's own height. A new value
+	 * reaches every tile the next time it is bound, recycled tiles included.
+	 */
 	public void setItem_height(int item_height) {
 		this.item_height = item_height;
 	}
@@ -102,15 +107,9 @@
 					.findViewById(R.id.first_intro);
 			viewHolder.ivImage = (ImageView) convertView
 					.findViewById(R.id.first_img);
-			// The height is applied only when a tile is inflated, so changing item_height later
-			// affects new tiles, not recycled ones; 0 keeps the layout's own height.
-			if (item_height > 0) {
-				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, item_height);
-				viewHolder.ivImage.setLayoutParams(param);
-			}
-			// 设置View的宽高比例
-			Utils.setViewRate(viewHolder.ivImage, 16, 9);
+			// Kept so that a later item_height of 0 can give the image back the layout's own
+			// height after a fixed one was applied.
+			viewHolder.layoutParams = viewHolder.ivImage.getLayoutParams();
 
 			viewHolder.collectNum = (TextView) convertView
 					.findViewById(R.id.tv_collect_num);
@@ -122,6 +121,8 @@
 			viewHolder = (ViewHolder) convertView
 					.getTag(R.layout.boutique_content_list_widge_item);
 		}
+
+		applyImageHeight(viewHolder);
 
 		convertView.setTag(content);
 		convertView.setOnClickListener(onItemclick);
@@ -150,44 +151,86 @@
 		}
 
 		// Position 0 loads the bitmap without binding it to the view and sets it in the callback.
-		// A failed load leaves the cell empty.
 		if (position == 0) {
-			final ImageView image = viewHolder.ivImage;
-			// Stops any pending displayImage on this recycled view so it cannot overwrite the
-			// bitmap set below, and clears the previous tile's image while loading.
-			imageLoader.cancelDisplayTask(image);
-			image.setImageDrawable(null);
-			imageLoader.loadImage(content.getImg(), options,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							super.onLoadingStarted(imageUri, view);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-												View view, Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view, loadedImage);
-							// The tag holds the URL of the Content now bound to this view; if the
-							// view was rebound before loading ended, the tag differs and the older
-							// bitmap is dropped.
-							if (imageUri != null && imageUri.equals(image.getTag())) {
-								image.setImageBitmap(loadedImage);
-							}
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-												FailReason failReason) {
-							super.onLoadingFailed(imageUri, view, failReason);
-						}
-					});
+			loadFirstTileImage(viewHolder.ivImage, content.getImg());
 		} else {
 			imageLoader.displayImage(content.getImg(), viewHolder.ivImage,
 					options);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sizes the tile image from item_height. Runs on every bind, so a height set after the tile
+	 * was inflated still reaches it when it is recycled; 0 or less gives back the layout's own
+	 * height. The 16:9 ratio is set again only when the size changes.
+	 */
+	private void applyImageHeight(ViewHolder viewHolder) {
+		int height = item_height > 0 ? item_height : 0;
+		if (viewHolder.appliedHeight == height) {
+			return;
+		}
+		if (height > 0) {
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, height);
+			viewHolder.ivImage.setLayoutParams(param);
+		} else if (viewHolder.appliedHeight > 0 && viewHolder.layoutParams != null) {
+			viewHolder.ivImage.setLayoutParams(viewHolder.layoutParams);
+		}
+		// 设置View的宽高比例
+		Utils.setViewRate(viewHolder.ivImage, 16, 9);
+		viewHolder.appliedHeight = height;
+	}
+
+	/**
+	 * Loads the first tile's bitmap without binding it to the view and sets it in the callback.
+	 * Because the view is not bound, the loader shows none of the drawables of options on it, so
+	 * the loading, empty-URL and failure drawables are set here by hand, as displayImage sets
+	 * them on the other tiles.
+	 */
+	private void loadFirstTileImage(final ImageView image, String uri) {
+		// Stops any pending displayImage on this recycled view so it cannot overwrite the
+		// bitmap set below.
+		imageLoader.cancelDisplayTask(image);
+		final Resources res = image.getResources();
+		if (TextUtils.isEmpty(uri)) {
+			image.setImageDrawable(options.shouldShowImageForEmptyUri()
+					? options.getImageForEmptyUri(res) : null);
+			return;
+		}
+		// Replaces the previous tile's image while loading.
+		image.setImageDrawable(options.shouldShowImageOnLoading()
+				? options.getImageOnLoading(res) : null);
+		imageLoader.loadImage(uri, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						super.onLoadingComplete(imageUri, view, loadedImage);
+						if (loadedImage != null && isShowing(image, imageUri)) {
+							image.setImageBitmap(loadedImage);
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						if (isShowing(image, imageUri)) {
+							image.setImageDrawable(options.shouldShowImageOnFail()
+									? options.getImageOnFail(res) : null);
+						}
+					}
+				});
+	}
+
+	/**
+	 * The tag holds the URL of the Content now bound to the view; if the view was rebound before
+	 * loading ended, the tag differs and the older result is dropped.
+	 */
+	private boolean isShowing(ImageView image, String imageUri) {
+		return imageUri != null && imageUri.equals(image.getTag());
 	}
 
 	/**
@@ -197,6 +240,10 @@
 		public Content content;
 		private TextView title, sub, collectNum;
 		private ImageView ivImage;
+		// Height last given to ivImage by applyImageHeight; -1 until the first bind.
+		private int appliedHeight = -1;
+		// The image's layout params as inflated, restored when item_height goes back to 0.
+		private ViewGroup.LayoutParams layoutParams;
 	}
 
 }
